Creating or editing a call log entry with a bad date quietly goes wrong. Impossible values such as "2024-02-30 10:00:00" or hour 25 roll over into a different date and are saved. Unparsable text fails with an unhelpful null-pointer error. Bad dates should be rejected with a clear error.

Both `insertCallLogWithDate` and `updateCallLogRecord` build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and call `parse`. They catch `ParseException`, print the stack trace and leave `date` null. Two things go wrong. A `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They roll over instead. "2024-02-30 10:00:00" becomes 1 March 2024 10:00:00, and "2024-01-01 25:00:00" becomes 2 January 01:00. That shifted date is written into `CallLog.Calls.DATE` for both create and update, with no sign to the Flutter side that anything was off. When the text does not parse at all, for example "yesterday", the next line calls `date.getTime()` on null. The channel handler's `catch (Exception e)` then replies with the `NullPointerException`'s message, which says nothing useful about the date.

I make both parsers strict with `setLenient(false)`. I also turn a `ParseException` into an `IllegalArgumentException` whose message includes the rejected text, chained to the original cause. That follows the pattern `updateCallLogEntry` already uses to signal a failure through an exception. The `createCallLogInfo` and `updateCallLogInfo` branches already catch `Exception` and reply with `result.error` carrying `e.getMessage()`, so the handler itself needs no change. The reply code stays "createCallLog" or "updateCallLog". Only the message becomes meaningful, and impossible dates now produce an error instead of a success. I could validate the fields by hand, but strict parsing already covers day-of-month, month and hour ranges, leap years included. The restore path writes `datetimeRaw` directly and never parses, so it stays as it is.

Both methods need the same treatment, because create and update must agree on what counts as a valid date. The doc comments on both still describe the `NullPointerException` behaviour, so I correct them. With `date` now always assigned or the method exited, I can drop the `= null` initialiser.

Tests should pin a few cases. "2024-02-29 10:00:00" still parses and is stored. "2023-02-29 10:00:00" and "2024-13-01 00:00:00" are rejected on both create and update. The error reply's message for "yesterday" should read "Invalid datetime: yesterday" instead of a null-pointer message.

@@ -87,20 +87,22 @@
     }
 
     /**
-     * datetime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone. If
-     * parsing fails, date stays null and the next line throws NullPointerException; the channel
+     * datetime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone.
+     * Parsing is strict, so out-of-range fields such as month 13 or hour 25 are rejected instead
+     * of rolling over. Text that does not parse throws IllegalArgumentException; the channel
      * handler catches that and replies with an error.
      */
     private void insertCallLogWithDate(String number, String duration, String type, String name, String datetime) {
         Log.i("dev datetime", String.valueOf(datetime));
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        dateFormat.setLenient(false);
+        Date date;
 
         try {
             date = dateFormat.parse(datetime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid datetime: " + datetime, e);
         }
 
         long startTime = date.getTime();
@@ -340,18 +342,19 @@
     }
 
     /**
-     * Parses datetime the same way as insertCallLogWithDate, with the same NullPointerException on
-     * bad text. Then it rewrites number, duration, type, name and date of the row with this _id,
-     * returning "S" if any row changed and "F" otherwise.
+     * Parses datetime strictly, the same way as insertCallLogWithDate, with the same
+     * IllegalArgumentException on bad text. Then it rewrites number, duration, type, name and
+     * date of the row with this _id, returning "S" if any row changed and "F" otherwise.
      */
     private String updateCallLogRecord(String number, String duration, String type, String name, String datetime, String callId) {// Update values
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        dateFormat.setLenient(false);
+        Date date;
         try {
             date = dateFormat.parse(datetime);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            throw new IllegalArgumentException("Invalid datetime: " + datetime, ex);
         }
 
         long startTime = date.getTime();
